Deleting in an empty InputDialog freezes the UI. Each backspace sent to the device sleeps for 50 ms on the UI thread between press and release, so holding delete makes the keyboard and dialog stutter.

The dialog should stay responsive while backspaces go out. The device must still get a press and a release for every deletion, held for at least 50 ms, never overlapping and in order. Text submitted while backspace is still down must reach the device after the release, even though the dialog closes immediately. With no backspace outstanding, submitting should send straight away, as today.

The dialog turns an emptied field into a backspace on the device. The text watcher sees the length fall to zero, calls handleBackspace, and that goes straight into sendBackspace. There the press is sent with 3 as the second argument, the thread sleeps for 50 ms, and the release is sent with 4. The existing comment says it outright: the call comes from the text watcher, so the sleep blocks the UI thread.

One deletion costs three or so dropped frames, which is easy to miss. The trouble is repetition. Holding delete on an empty field is the natural way to erase several characters on the remote side, and every repeat empties the field again and pays another 50 ms. While that runs, the dialog cannot draw, the marker cannot be put back, and a tap on the submit button waits its turn.

The pause itself has a purpose, so I don't want to remove it. The receiving end probably needs the key to stay down for a moment to register it, and I have no grounds for shortening the time. What has to go is waiting for it on the UI thread. The press can go out immediately and the release can be scheduled 50 ms later on the main looper.

Scheduling alone would break something the sleep gives for free, which is ordering. Today nothing else can happen between press and release, because the only thread that produces output is asleep. Once the thread is free, a second deletion can arrive while the key is still down, and so can a submit. Without care the device could see two presses in a row, or text in the middle of a held backspace.

So I put a small first-in, first-out queue in front of the device. Everything the dialog sends except the release goes through enqueueOutput, and drainOutput runs entries only while backspaceDown is false. Pressing backspace sets that flag, which stops the loop. The release clears it and drains again. Text does not set the flag, so it goes out and the loop carries on to whatever follows.

I considered a background thread that keeps the sleep. It would be a shorter change, but it would move the sendKeyEvent and sendData calls to another thread, and whether HidKeyboardDevice tolerates that would have to be checked. Staying on the main looper keeps the device calls on the thread that the watcher and the submit button already use, and the queue and the flag need no locking.

Another option is to give each event an absolute time up front, such as a press at 0, a release at 50 and the next press at 50. That works while the main thread is idle, but after a stall the overdue events would all run back to back and a press could be released almost at once. Posting the release from inside the press measures the delay from the press that has actually been sent, so the hold is at least BACKSPACE_HOLD_MS whatever else the thread is doing.

Take three deletions arriving 20 ms apart, at 0, 20 and 40 ms. Under the present code the first one holds the thread until 50, the second runs from 50 to 100 and the third from 100 to 150, with the UI stuck throughout. Under the new code the first press goes out at 0 and the other two wait in the queue. At about 50 the first release is sent and the second press follows at once, then the same again at about 100, and the last release comes at about 150. The device receives the same six events in the same order, and the UI thread is free between them.

Now take a deletion at 0 followed by a submit of "ab" at 30 ms. At present the tap is not even processed until the sleep ends at 50, by which time the release is out, and then the text is sent. With the queue, submit runs at 30, encodes the text, finds the key still down, stores the bytes and dismisses. At about 50 the release goes out and sendData follows immediately. The order on the device is unchanged, and the dialog closes sooner.

That second case means output can leave after the dialog has gone. The program opens the dialog with new InputDialog(activity).show() and keeps no reference, so nobody else would finish the job. The pending runnable on the main looper keeps the instance alive until the queue is empty, which is usually a few dozen milliseconds. I deliberately do not clear the queue on dismissal: that could leave the key pressed on the device or lose submitted text, and both are worse than a short-lived reference.

The submit path without an outstanding backspace should not change. In that case enqueueOutput adds the entry and drainOutput runs it before returning, so sendData is still called before dismiss. I encode at submit time and not when the entry runs, so the bytes reflect the field as the user left it. A submit with only the marker still sends nothing and still dismisses.

The null checks on hidDevice stay around the sending. In pressBackspace the flag is set and the release scheduled only inside that check, so a missing device cannot leave backspaceDown true with nothing to reset it. The queue would simply run through its entries without sending. The handling of an interrupted sleep disappears, because there is no sleep left to interrupt.

I leave a long backlog as it is. If deletions come in faster than one per 50 ms, the device keeps receiving backspaces for a little while after the user lets go. That already follows from the sleep today, since the blocked events wait and are handled later. Dropping the surplus would change how many characters get erased remotely, and that is a different decision. The comments at the top of the class, in the watcher and on submit do need to describe the new timing.

A test should pin the order of device calls with a controllable main looper and a recording device. Several quick deletions should give strictly alternating 3 and 4 events, with no release before 50 ms have passed since its press. A submit during a held backspace should show sendData after the 4 event, and the dialog already dismissed. A submit with nothing outstanding should show sendData before submit returns. The last one guards against turning the ordinary path into a delayed one by accident.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored text input dialog that forwards what the user types to a HidKeyboardDevice. The
  * field always starts with a zero-width U+FEFF marker. Deleting that marker drops the length to
- * zero, which sends a backspace press and release to the device; the marker is then put back.
- * submit strips the marker, encodes the text with PacketEncoder, sends it and dismisses.
+ * zero, which sends a backspace press to the device and the release a moment later, without
+ * blocking the UI thread; the marker is put back right away. submit strips the marker, encodes
+ * the text with PacketEncoder, sends it and dismisses. Output produced while backspace is still
+ * pressed waits in a queue, so the device gets everything in order, even after the dialog closed.
  */
 package com.controller.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,7 +31,16 @@
 
 import unnamed.HidKeyboardDevice;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InputDialog extends Dialog {
+
+    private static final short BACKSPACE_KEY = (short) 8;
+    /**
+     * Shortest time in milliseconds between the press and the release of backspace.
+     */
+    private static final long BACKSPACE_HOLD_MS = 50;
 
     /**
      * Field length seen on the previous change. It starts at 1 for the marker and is used to
@@ -37,6 +50,15 @@
     public final EditText inputField;
     private Context context;
     private HidKeyboardDevice hidDevice;
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Output for the device that has not been sent yet, oldest first. Only used on the UI thread.
+     */
+    private final Queue<Runnable> pendingOutput = new ArrayDeque<>();
+    /**
+     * True from the press of backspace until its release. Nothing else is sent in between.
+     */
+    private boolean backspaceDown = false;
 
     public InputDialog(@NonNull Context context) {
         super(context, GamepadResources.style.LPKeyboardStyle);
@@ -83,6 +105,7 @@
                 // marker+"ab" does not, since the marker remains.
                 if (currentLength < textLength && currentLength == 0) {
                     //文本被删空时发送退格键
+                    // This does not wait for the release, so the marker goes back at once.
                     handleBackspace();
                 }
                 textLength = currentLength;
@@ -113,7 +136,28 @@
     }
 
     private void handleBackspace() {
-        sendBackspace();
+        enqueueOutput(new Runnable() {
+            @Override
+            public void run() {
+                pressBackspace();
+            }
+        });
+    }
+
+    /**
+     * Runs the given output now if backspace is up, otherwise after its release and after
+     * everything queued earlier.
+     */
+    private void enqueueOutput(Runnable output) {
+        pendingOutput.add(output);
+        drainOutput();
+    }
+
+    private void drainOutput() {
+        // A queued backspace sets backspaceDown, which ends the loop until its release.
+        while (!backspaceDown && !pendingOutput.isEmpty()) {
+            pendingOutput.poll().run();
+        }
     }
 
     private void refreshCursor(EditText viewById) {
@@ -121,27 +165,34 @@
     }
 
     /**
-     * Sends key code 8 with 3 and then 4 as the second argument, 50 ms apart. It is called from
-     * the text watcher, so the sleep blocks the UI thread. If the sleep is interrupted, the stack
-     * trace is printed and the second event is still sent.
-     */
-    private void sendBackspace() {
-        //依次发送退格键的按下与抬起
+     * Sends the backspace key with 3 as the second argument and schedules the release.
+     */
+    private void pressBackspace() {
+        //发送退格键的按下，稍后抬起
         if (hidDevice != null) {
-            short backKey = (short) 8;
-            hidDevice.sendKeyEvent(backKey, (byte) 3, (byte) 0x0);
-            try {
-                // 线程等待
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            hidDevice.sendKeyEvent(backKey, (byte) 4, (byte) 0x0);
+            hidDevice.sendKeyEvent(BACKSPACE_KEY, (byte) 3, (byte) 0x0);
+            backspaceDown = true;
+            keyHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseBackspace();
+                }
+            }, BACKSPACE_HOLD_MS);
         }
     }
 
     /**
+     * Sends the backspace key with 4 as the second argument, then the output that waited for it.
+     */
+    private void releaseBackspace() {
+        backspaceDown = false;
+        hidDevice.sendKeyEvent(BACKSPACE_KEY, (byte) 4, (byte) 0x0);
+        drainOutput();
+    }
+
+    /**
      * 提交输入框内容
+     * If backspace is still pressed, the text follows its release, after the dialog is dismissed.
      */
     public void submit() {
         //编码后发送输入内容
@@ -149,10 +200,15 @@
         // When only the marker was present, nothing is sent, but the dialog still dismisses.
         // getBytes uses the platform default charset.
         if (!TextUtils.isEmpty(inputText)) {
-            byte[] tempBytes = PacketEncoder.encode(inputText.getBytes());
-            if (hidDevice != null) {
-                hidDevice.sendData(tempBytes);
-            }
+            final byte[] tempBytes = PacketEncoder.encode(inputText.getBytes());
+            enqueueOutput(new Runnable() {
+                @Override
+                public void run() {
+                    if (hidDevice != null) {
+                        hidDevice.sendData(tempBytes);
+                    }
+                }
+            });
         }
         dismiss();
     }
